The video attribution panel is built once and then reused, but its colors and slide distance are fixed at the first video tap. If the theme changes, a reopened panel keeps the old background, icon and text colors while its choose button shows the new ones. If the dialog's width changes, the slide still starts from the old width instead of the right edge. Every opening should match the current theme and width. Please also separate what happens once from what happens on every opening, since that mix causes the problem. Everything else about opening the panel should stay as it is.

The video branch of onItemSelected mixes two kinds of work. Some of it belongs to creating the panel: inflating the binding, adding the view to the base view, and registering the click listeners and the animator's update listener. The rest describes how the panel should look and move at the moment it opens. The present lines put part of that second kind inside the block that runs only when getVideoAttributionView returns null, so it is evaluated once and then frozen.

Color is the more visible half. Inside the creation block the background gets the theme's background color, the icon and the title and username texts get its text color, and the subtitle gets its secondary text color. The choose button is treated differently: its text and fill colors are read from UiGlobals.theme() on every video tap. The panel therefore does not even go stale consistently.

Take a first video tap under a light theme with a white background and black text, followed by a switch to a dark theme with a black background and white text. On the second tap the present lines skip the creation block, so the panel keeps its white background and black title. The choose button, meanwhile, takes black label text from the dark theme's background color, along with the dark theme's button color. The user sees two themes at once. With the new lines the second tap paints the background black and the title, username and icon white, and the button agrees with them.

The slide distance has the same cause. The creation block reads the base view's width, uses it as the initial translation, and passes that width and 0.0f to setFloatValues. Later taps only call start on the animator, so it replays whatever width was current when the panel was first built.

With numbers: suppose the first tap happens when the base view is 1080 pixels wide, and a later tap happens at 1920. The panel is added with match-parent sizes, so it is now 1920 wide, yet the animation still runs from 1080 to 0. A panel starting at 1080 already covers the right-hand 840 pixels, so it pops in partway instead of sliding from the edge. In the other direction, 1920 down to 1080, it starts 840 pixels beyond the edge and spends part of its 200 milliseconds out of sight. Under the new lines the starting value is 1920 in the first case and 1080 in the second.

Whether a dialog instance survives a rotation or a resize probably depends on how the host handles configuration changes, and I have not checked that here. The reasoning does not need rotation specifically, though. Any change in the base view's width during the dialog's life is enough, and so is a first tap that comes before the view has a useful width, because that first value is kept for good.

The simplest alternative would be to drop the reuse and inflate a fresh panel for every video. I don't want that. The old view would have to be taken out of the base view, every click listener rebuilt, and the animator would collect another update listener on each tap, which the existing comment already warns about. Reuse is sound; only the boundary between one-time and repeated work is in the wrong place.

Another option is to react to theme or layout changes as they happen, with a listener on each. That would be more machinery than the problem deserves, and I see no theme notification in this code to hook into. Reading the values at the moment of opening is enough, and it is what the choose button does already.

So the creation block keeps inflation, the addView call, the 200 millisecond duration, the update listener and the click listeners. What runs on every opening goes into four private helpers: one applies the theme, one fills in the media's attribution and title, one replaces the player, and one sets the slide distance and starts the animator. Filling in the media and starting the player already run on every tap and behave the same afterwards. I give them their own methods so that the branch reads as "create if needed, then refresh", which makes it harder for someone to put the next color in the wrong half.

The theme helper takes over the choose button's two colors as well, so all of the panel's colors are set together. The inverted scheme stays, with the background color for the label and the button color for the fill. The label text itself is still set along with the media content, from the same string resource. The theme is applied before the content, but since one sets colors and the other sets text, visibility and images, that order should make no visible difference.

The slide helper reads the width once and uses it both for the translation and for the animator's starting value, so the two cannot disagree. It is called where start is called today, after the search bar call and before the tracking call. On a first tap the panel is now added to the base view before it is translated, but all of this happens within one tap handler, so no frame should be drawn in between. I keep the null check around the translation because the present code has one.

A tap may arrive while the animator is still running. The present code simply calls start again in that case, and I keep that rather than cancelling first, since a cancel could reach end listeners registered elsewhere. Setting new float values before start is the ordinary way to reuse a value animator. The close listener probably plays the same animator backwards, in which case closing also uses the refreshed distance; that should be confirmed when trying it out. A width change while the panel is already open is not covered, because nothing is recomputed until the next opening.

The player logic needs care to keep its order. The previous player is released first, then the factory is consulted, then the slot is set to the new player or to null, and media is loaded only if a player exists. The user area also keeps its rules: it is visible only when the media has a user, the badge follows the verified state, and the avatar and the @username are written only when there is a user to show. Several comments describe the old split, including the one saying that theme colors stay as first applied, so they have to change along with the code.

A test should open the panel under one theme, switch themes, open it again on the same dialog, and check the background, icon, title, username, subtitle and choose button colors against the second theme. A second test should change the base view's width between two video taps and check that the animation's first value equals the new width and its last is 0. It is also worth asserting that the panel view is the same instance after both taps and that it was added to the base view only once, so a later simplification does not quietly give up the reuse.

@@ -6,6 +6,8 @@
  * Popups are anchored to the grid or to the view holder at the tapped adapter position, so they
  * appear only when that item is laid out. Selections end either in a confirmation step or in the
  * dialog's INotificationSideChannelDefault call, chosen by the access100 setting.
+ * The video attribution panel is created once per dialog and reused; its colors, content, player
+ * and slide distance are refreshed each time it opens.
  */
 package x;
 
@@ -40,7 +42,8 @@
      * Routes a tap on the grid item at adapter position i, and the first matching case wins:
      * dynamic media while searching, then emoji, then video, then any other media. Items whose
      * data is not a Media, such as user profiles, fall through every branch and do nothing beyond
-     * the log line.
+     * the log line. A video tap creates the attribution panel if the dialog has none yet, then
+     * refreshes it for the current theme, media and width before sliding it in.
      */
     public static final void onItemSelected(GiphyDialogView giphyDialogView, GridItem gridItem, int i) {
         Media media;
@@ -153,26 +156,18 @@
             if (media2.getType() == MediaType.video) {
                 Intrinsics.checkNotNullParameter(giphyDialogView, "");
                 Intrinsics.checkNotNullParameter(media2, "");
-                // The panel is inflated, themed and wired only on the first video tap; later taps
-                // reuse it and refresh only its content below, so the theme colors and click
-                // listeners set here stay as first applied.
+                // The panel is inflated and wired only on the first video tap, and later taps reuse
+                // it. Only work that must happen once belongs in this block; anything that depends
+                // on the theme, the media or the current width is refreshed on every tap below.
                 if (giphyDialogView.getVideoAttributionView$giphy_ui_2_3_4_release() == null) {
                     giphyDialogView.setVideoAttributionViewBinding$giphy_ui_2_3_4_release(VideoAttributionBinding.inflate(LayoutInflater.from(giphyDialogView.getContext()), (ViewGroup) giphyDialogView.getBaseView$giphy_ui_2_3_4_release()));
                     VideoAttributionBinding videoAttributionViewBinding$giphy_ui_2_3_4_release = giphyDialogView.getVideoAttributionViewBinding$giphy_ui_2_3_4_release();
                     giphyDialogView.setVideoAttributionView$giphy_ui_2_3_4_release(videoAttributionViewBinding$giphy_ui_2_3_4_release == null ? null : videoAttributionViewBinding$giphy_ui_2_3_4_release.root);
-                    View videoAttributionView$giphy_ui_2_3_4_release = giphyDialogView.getVideoAttributionView$giphy_ui_2_3_4_release();
-                    if (videoAttributionView$giphy_ui_2_3_4_release != null) {
-                        // Starting the panel one base-view width to the right keeps it off-screen
-                        // until the animator moves it.
-                        videoAttributionView$giphy_ui_2_3_4_release.setTranslationX(giphyDialogView.getBaseView$giphy_ui_2_3_4_release().getWidth());
-                    }
                     // -1 for both sizes is MATCH_PARENT, so the panel covers the whole base view.
                     giphyDialogView.getBaseView$giphy_ui_2_3_4_release().addView(giphyDialogView.getVideoAttributionView$giphy_ui_2_3_4_release(), -1, -1);
-                    // Slide the attribution view in from the right edge
-                    giphyDialogView.asBinder.setFloatValues(giphyDialogView.getBaseView$giphy_ui_2_3_4_release().getWidth(), 0.0f);
-                    // The animator runs from the base width to 0 over 200 ms. Its update listener
-                    // is registered once, together with the inflation, because each
-                    // addUpdateListener call adds another listener.
+                    // Every slide takes 200 ms; its distance is set when the panel opens. The
+                    // update listener is registered once, together with the inflation, because
+                    // each addUpdateListener call adds another listener.
                     giphyDialogView.asBinder.setDuration(200L);
                     giphyDialogView.asBinder.addUpdateListener(new AttributionSlideListener(giphyDialogView));
                     View view;
@@ -191,27 +186,6 @@
                     if (!(videoAttributionViewBinding$giphy_ui_2_3_4_release4 == null || (view = videoAttributionViewBinding$giphy_ui_2_3_4_release4.userArea) == null)) {
                         view.setOnClickListener(new UserAreaClickListener());
                     }
-                    VideoAttributionBinding videoAttributionViewBinding$giphy_ui_2_3_4_release5 = giphyDialogView.getVideoAttributionViewBinding$giphy_ui_2_3_4_release();
-                    if (videoAttributionViewBinding$giphy_ui_2_3_4_release5 != null) {
-                        View view3 = videoAttributionViewBinding$giphy_ui_2_3_4_release5.background;
-                        UiGlobals theme5 = UiGlobals.INSTANCE;
-                        // Background, icon and text colors are read from the current theme at
-                        // inflation time only, so a theme change later does not repaint a reused
-                        // panel.
-                        view3.setBackgroundColor(UiGlobals.theme().backgroundColor());
-                        ImageView imageView = videoAttributionViewBinding$giphy_ui_2_3_4_release5.icon;
-                        UiGlobals theme6 = UiGlobals.INSTANCE;
-                        imageView.setColorFilter(UiGlobals.theme().textColor());
-                        TextView textView = videoAttributionViewBinding$giphy_ui_2_3_4_release5.titleText;
-                        UiGlobals theme7 = UiGlobals.INSTANCE;
-                        textView.setTextColor(UiGlobals.theme().textColor());
-                        TextView textView2 = videoAttributionViewBinding$giphy_ui_2_3_4_release5.usernameText;
-                        UiGlobals theme8 = UiGlobals.INSTANCE;
-                        textView2.setTextColor(UiGlobals.theme().textColor());
-                        TextView textView3 = videoAttributionViewBinding$giphy_ui_2_3_4_release5.subtitleText;
-                        UiGlobals theme9 = UiGlobals.INSTANCE;
-                        textView3.setTextColor(UiGlobals.theme().secondaryTextColor());
-                    }
                 }
                 giphyDialogView.getVideoAttributionView$giphy_ui_2_3_4_release();
                 // Everything from here runs on every video tap, whether the panel was just created
@@ -219,51 +193,16 @@
                 giphyDialogView.setVideoAttributionVisible$giphy_ui_2_3_4_release(true);
                 VideoAttributionBinding videoAttributionViewBinding$giphy_ui_2_3_4_release6 = giphyDialogView.getVideoAttributionViewBinding$giphy_ui_2_3_4_release();
                 if (videoAttributionViewBinding$giphy_ui_2_3_4_release6 != null) {
-                    // The user area is VISIBLE (0) when the media has a user and GONE (8)
-                    // otherwise; the badge, avatar and @username are filled only when a user
-                    // exists.
-                    videoAttributionViewBinding$giphy_ui_2_3_4_release6.userArea.setVisibility(media2.getUser() != null ? 0 : 8);
-                    User user = media2.getUser();
-                    if (user != null) {
-                        videoAttributionViewBinding$giphy_ui_2_3_4_release6.verifiedBadge.setVisibility(user.getVerified() ? 0 : 8);
-                        AvatarUrls avatarUrls = AvatarUrls.INSTANCE;
-                        videoAttributionViewBinding$giphy_ui_2_3_4_release6.avatar.cancelAll(AvatarUrls.sized(user.getAvatarUrl(), AvatarUrls.Size.Medium));
-                        videoAttributionViewBinding$giphy_ui_2_3_4_release6.usernameText.setText(new StringBuilder("@").append(user.getUsername()).toString());
-                    }
-                    videoAttributionViewBinding$giphy_ui_2_3_4_release6.videoPlayerView.setVideoTitle(media2.getTitle());
-                    videoAttributionViewBinding$giphy_ui_2_3_4_release6.videoPlayerView.cancelAll(media2);
-                    // The choose button inverts the theme, using the background color for its text
-                    // and the button color for its fill.
-                    videoAttributionViewBinding$giphy_ui_2_3_4_release6.chooseButton.setText(com.giphy.sdk.ui.R.notify.gph_choose_clip);
-                    TextView textView4 = videoAttributionViewBinding$giphy_ui_2_3_4_release6.chooseButton;
-                    UiGlobals theme10 = UiGlobals.INSTANCE;
-                    textView4.setTextColor(UiGlobals.theme().backgroundColor());
-                    View view4 = videoAttributionViewBinding$giphy_ui_2_3_4_release6.chooseButton;
-                    UiGlobals theme11 = UiGlobals.INSTANCE;
-                    view4.setBackgroundColor(UiGlobals.theme().buttonColor());
-                    // Any previous player is released before the factory builds a new one for the
-                    // same player view.
-                    AttributionVideoPlayer videoPlayer$giphy_ui_2_3_4_release = giphyDialogView.getVideoPlayer$giphy_ui_2_3_4_release();
-                    if (videoPlayer$giphy_ui_2_3_4_release != null) {
-                        videoPlayer$giphy_ui_2_3_4_release.release();
-                    }
-                    UiGlobals theme12 = UiGlobals.INSTANCE;
-                    ThreeArgFunction<GPHVideoPlayerView, Boolean, Boolean, AttributionVideoPlayer> playerFactory = UiGlobals.videoPlayerFactory();
-                    // When no factory is registered in UiGlobals, the player slot becomes null and
-                    // no media is loaded, leaving only the title and attribution on screen.
-                    giphyDialogView.setVideoPlayer$giphy_ui_2_3_4_release(playerFactory == null ? null : playerFactory.invoke(videoAttributionViewBinding$giphy_ui_2_3_4_release6.videoPlayerView, Boolean.TRUE, Boolean.TRUE));
-                    AttributionVideoPlayer videoPlayer$giphy_ui_2_3_4_release2 = giphyDialogView.getVideoPlayer$giphy_ui_2_3_4_release();
-                    if (videoPlayer$giphy_ui_2_3_4_release2 != null) {
-                        AttributionVideoPlayer.loadMediaDefault(videoPlayer$giphy_ui_2_3_4_release2, media2, false, null, null, 14);
-                    }
+                    applyAttributionTheme(videoAttributionViewBinding$giphy_ui_2_3_4_release6);
+                    bindAttributionMedia(videoAttributionViewBinding$giphy_ui_2_3_4_release6, media2);
+                    replaceAttributionPlayer(giphyDialogView, videoAttributionViewBinding$giphy_ui_2_3_4_release6, media2);
                 }
                 GiphySearchBar searchBar$giphy_ui_2_3_4_release = giphyDialogView.getSearchBar$giphy_ui_2_3_4_release();
                 if (searchBar$giphy_ui_2_3_4_release != null) {
                     searchBar$giphy_ui_2_3_4_release.cancelAll();
                 }
-                // Starting the animator on every video tap, including taps on a reused panel,
-                // replays the slide from the right edge to 0.
-                giphyDialogView.asBinder.start();
+                // The slide is replayed on every video tap, including taps on a reused panel.
+                slideInAttribution(giphyDialogView);
                 giphyDialogView.getGifsRecyclerView$giphy_ui_2_3_4_release().getGifTrackingManager$giphy_ui_2_3_4_release().INotificationSideChannelDefault();
                 return;
             }
@@ -276,6 +215,82 @@
                 giphyDialogView.INotificationSideChannelDefault(media2);
             }
         }
+    }
+
+    /**
+     * Paints the whole attribution panel with the current theme. It runs on every opening, so a
+     * reused panel follows a theme change made since it was last shown.
+     */
+    private static final void applyAttributionTheme(VideoAttributionBinding binding) {
+        int backgroundColor = UiGlobals.theme().backgroundColor();
+        int textColor = UiGlobals.theme().textColor();
+        binding.background.setBackgroundColor(backgroundColor);
+        ImageView icon = binding.icon;
+        icon.setColorFilter(textColor);
+        TextView titleText = binding.titleText;
+        titleText.setTextColor(textColor);
+        TextView usernameText = binding.usernameText;
+        usernameText.setTextColor(textColor);
+        TextView subtitleText = binding.subtitleText;
+        subtitleText.setTextColor(UiGlobals.theme().secondaryTextColor());
+        // The choose button inverts the theme, using the background color for its text and the
+        // button color for its fill.
+        TextView chooseButton = binding.chooseButton;
+        chooseButton.setTextColor(backgroundColor);
+        chooseButton.setBackgroundColor(UiGlobals.theme().buttonColor());
+    }
+
+    /**
+     * Fills the attribution panel with the user, title and button label for the given media.
+     */
+    private static final void bindAttributionMedia(VideoAttributionBinding binding, Media media) {
+        User user = media.getUser();
+        // The user area is VISIBLE (0) when the media has a user and GONE (8) otherwise; the
+        // badge, avatar and @username are filled only when a user exists.
+        binding.userArea.setVisibility(user != null ? 0 : 8);
+        if (user != null) {
+            binding.verifiedBadge.setVisibility(user.getVerified() ? 0 : 8);
+            binding.avatar.cancelAll(AvatarUrls.sized(user.getAvatarUrl(), AvatarUrls.Size.Medium));
+            binding.usernameText.setText(new StringBuilder("@").append(user.getUsername()).toString());
+        }
+        binding.videoPlayerView.setVideoTitle(media.getTitle());
+        binding.videoPlayerView.cancelAll(media);
+        binding.chooseButton.setText(com.giphy.sdk.ui.R.notify.gph_choose_clip);
+    }
+
+    /**
+     * Releases any previous player, then has the registered factory build a new one for the same
+     * player view and loads the media into it.
+     */
+    private static final void replaceAttributionPlayer(GiphyDialogView giphyDialogView, VideoAttributionBinding binding, Media media) {
+        AttributionVideoPlayer previousPlayer = giphyDialogView.getVideoPlayer$giphy_ui_2_3_4_release();
+        if (previousPlayer != null) {
+            previousPlayer.release();
+        }
+        ThreeArgFunction<GPHVideoPlayerView, Boolean, Boolean, AttributionVideoPlayer> playerFactory = UiGlobals.videoPlayerFactory();
+        // When no factory is registered in UiGlobals, the player slot becomes null and no media is
+        // loaded, leaving only the title and attribution on screen.
+        giphyDialogView.setVideoPlayer$giphy_ui_2_3_4_release(playerFactory == null ? null : playerFactory.invoke(binding.videoPlayerView, Boolean.TRUE, Boolean.TRUE));
+        AttributionVideoPlayer player = giphyDialogView.getVideoPlayer$giphy_ui_2_3_4_release();
+        if (player != null) {
+            AttributionVideoPlayer.loadMediaDefault(player, media, false, null, null, 14);
+        }
+    }
+
+    /**
+     * Slides the attribution panel in from the right edge. The distance is the base view's width
+     * at this moment, so a reused panel starts at the edge even after the dialog was resized.
+     */
+    private static final void slideInAttribution(GiphyDialogView giphyDialogView) {
+        float startX = giphyDialogView.getBaseView$giphy_ui_2_3_4_release().getWidth();
+        View panel = giphyDialogView.getVideoAttributionView$giphy_ui_2_3_4_release();
+        if (panel != null) {
+            // One base-view width to the right keeps the panel off-screen until the animator
+            // moves it.
+            panel.setTranslationX(startX);
+        }
+        giphyDialogView.asBinder.setFloatValues(startX, 0.0f);
+        giphyDialogView.asBinder.start();
     }
 
     /**
